When a user submits the registration form, RegisterUser uploads up to four document photos one after another before it sends the request. During that time the caller learns nothing, so a screen can only show an indeterminate wait, which on a slow connection looks like a hang.

Let a caller optionally follow the uploads: how many photos are finished, how many there are in total, and which one is being sent. Only photos that are really uploaded should count, and the caller should also learn when the last one is done. Callers that do not ask for this must see no difference.

The uploads in doWork run strictly in sequence. Inside the run block on documents, the identity photo goes first if nothing was reused, then the store photo, the owner photo and finally the NPWP photo. Each uploadDocument call suspends until its upload flow completes, so the total wait is the sum of up to four image transfers.

Nothing about that sequence leaves the function. uploadDocument collects the flow from uploadFileToS3, keeps the last emitted value in a local variable and returns it. Params carries only the registration id and two buyer flags, so a caller has no way to ask for intermediate information. It has to wait for the whole of doWork, and it cannot tell a long owner photo from a stalled connection.

The need is therefore a channel for progress that belongs to a single registration attempt. I add an optional function to Params, onUploadProgress, which receives a small value type, UploadProgress. That type holds the number of finished uploads, the total, and the FileType being sent. FileType is already the vocabulary that uploadDocument uses, so a screen can map it to a label without a new enum.

I considered exposing a hot flow as a property of the interactor instead. That would make the progress state of the object rather than of the call: a second attempt would start with the values of the first until something reset them, and two overlapping calls would mix their counts. A function in Params has neither problem. A view model that prefers a flow can still write each report into one that it owns.

The total needs some care, because four is often the wrong answer. uploadDocument returns "" at once for a blank path, and the identity photo is skipped altogether when identityPhoto already holds a reused value. If I reported a fixed total of four, a form without an NPWP photo would stop at three of four and look unfinished. So I count the paths first, using the same conditions that decide whether an upload happens.

That count is taken inside the run block, before the first upload. The identity path enters the list only while identityPhoto is null, which is exactly the condition on the upload below it. The other three paths enter as they are, and isNullOrBlank drops the missing ones. This matches the present handling, where a null identity or NPWP path becomes "" and then fails the isBlank check in uploadDocument.

The running number sits in a private helper class, UploadTracker, which uploadDocument receives as an extra argument. Reporting inside uploadDocument, after the blank check, means that a skipped document can never produce a report. The alternative is to put a report around every call in doWork, but that would repeat the blank check four times and invite the two copies to drift apart.

A report goes out when an upload starts, and one more goes out when the last upload finishes. I do not send a separate report after each intermediate upload, because the start of the next one follows directly and carries the same finished count. The closing report has current set to null and finished equal to total. It lets a screen switch from an upload message to a general one while the request itself is being sent.

Take an offline buyer whose identity photo was reused and whose form has store, owner and NPWP paths. Today three uploads run and the caller hears nothing. With the new lines the tracker starts with a total of 3, and the reports are 0 of 3 with STORE_PHOTO, 1 of 3 with OWNER_PHOTO, 2 of 3 with NPWP_PHOTO, and 3 of 3 with null.

Now take a form with no reused photo, a null identity path, a null NPWP path, and both a store and an owner photo. The identity and NPWP calls still return "" as they do now, and the total is 2. The caller sees 0 of 2 with STORE_PHOTO, 1 of 2 with OWNER_PHOTO and 2 of 2 with null. If every path is blank, or documents is null, no report is sent at all, so a receiver never has to divide by a total of zero.

One subtlety is what finished means. The collect block turns a null emission into "", so an upload flow can complete without giving a usable path, and the code carries on with the next photo. I count such an upload as finished, because its flow has ended and the sequence moves on. Changing what happens to an empty result is a separate question about the registration outcome, so I leave that alone and say in the comment that the count does not promise a stored path.

If an upload throws, the exception leaves uploadDocument before onUploadFinished runs, so the closing report is not sent and the count stays where it was. A retry builds a new tracker and starts again from zero, which is truthful because all the uploads run again. The receiver is called directly in the coroutine that runs doWork, so a slow receiver delays the uploads and an exception in it ends the attempt. I state that in the documentation of the parameter, since the interactor probably runs on a background dispatcher and a screen should not touch its views from there.

Compatibility rests on the new Params property being last and having a default that does nothing. The review screen and the backend tests build Params from the id and the two flags, and those constructions keep compiling. The constructor of RegisterUser does not change, so the injection wiring is unaffected. uploadDocument is private, which means its additional parameter concerns only the four calls in this class. The paths, the order and the arguments of the uploads stay as they are.

A test should collect the reports in a list and compare the whole list, since order and totals matter together. Worth pinning down are the reused identity photo, which must not be counted, a blank NPWP path, a form with all four photos, and a form with no path at all, which must give an empty list. A further case should let the second upload throw and check that no report with a null current arrives. The existing tests already construct Params without the new argument, so they cover the default.

@@ -2,7 +2,8 @@
  * Registers a user from a locally stored registration form. It loads the form, uploads each
  * document image to storage and replaces the local paths with the uploaded paths, attaches a
  * referral, and sends the registration request. On success it clears the stored registration data,
- * saves the returned token and user, and selects a default store.
+ * saves the returned token and user, and selects a default store. While the images upload, the
+ * caller can follow how many are finished and which one is being sent.
  */
 package com.weltanor.registration_impl.domain
 
@@ -40,7 +41,33 @@
     data class Params(
         val registrationId: Int,
         val isOfflineBuyer: Boolean,
-        val isOnlineBuyer: Boolean
+        val isOnlineBuyer: Boolean,
+        /**
+         * Receives the progress of the document uploads. It is called directly in the coroutine
+         * that runs doWork, so it should return quickly and must not assume the main thread; an
+         * exception thrown by it ends the registration attempt. It is never called when there is
+         * nothing to upload.
+         */
+        val onUploadProgress: (UploadProgress) -> Unit = {}
+    )
+
+    /**
+     * One step of the document uploads. Only documents that are really uploaded are counted, so a
+     * missing photo or a reused identity photo is not part of the total.
+     */
+    data class UploadProgress(
+        /**
+         * Number of uploads that have ended. It does not promise that each one gave a stored path.
+         */
+        val finished: Int,
+        /**
+         * Number of uploads in this registration attempt, always at least one.
+         */
+        val total: Int,
+        /**
+         * The document being uploaded, or null once all uploads have ended.
+         */
+        val current: FileType?
     )
 
     override suspend fun doWork(params: Params): ApiResponse<SignInResponse> {
@@ -71,19 +98,37 @@
          */
         var newDocuments = documents?.run {
 
+            // Counts the paths that lead to an upload below: blank ones are skipped by
+            // uploadDocument, and the identity photo is skipped when an earlier upload was reused.
+            val pathsToUpload = listOf(
+                if (identityPhoto == null) documents.identityPhoto else null,
+                documents.storePhoto,
+                documents.ownerPhoto,
+                documents.npwpPhoto
+            ).filterNot { it.isNullOrBlank() }
+            val tracker = UploadTracker(
+                total = pathsToUpload.size,
+                onProgress = params.onUploadProgress
+            )
+
             // The identity photo is uploaded only when no earlier upload was reused; a missing
             // local path becomes "", which uploadDocument returns unchanged.
             if (identityPhoto == null)
-                identityPhoto =
-                    uploadDocument(phoneNumber, documents.identityPhoto ?: "", storeName, FileType.IDENTITY_PHOTO)
+                identityPhoto = uploadDocument(
+                    phoneNumber,
+                    documents.identityPhoto ?: "",
+                    storeName,
+                    FileType.IDENTITY_PHOTO,
+                    tracker
+                )
 
             val storePhoto =
-                uploadDocument(phoneNumber, documents.storePhoto, storeName, FileType.STORE_PHOTO)
+                uploadDocument(phoneNumber, documents.storePhoto, storeName, FileType.STORE_PHOTO, tracker)
 
             val ownerPhoto =
-                uploadDocument(phoneNumber, documents.ownerPhoto, storeName, FileType.OWNER_PHOTO)
+                uploadDocument(phoneNumber, documents.ownerPhoto, storeName, FileType.OWNER_PHOTO, tracker)
             val npwpPhoto =
-                uploadDocument(phoneNumber, documents.npwpPhoto ?: "", storeName, FileType.NPWP_PHOTO)
+                uploadDocument(phoneNumber, documents.npwpPhoto ?: "", storeName, FileType.NPWP_PHOTO, tracker)
 
             copy(
                 identityPhoto = identityPhoto,
@@ -126,11 +171,13 @@
         phoneNumber: String,
         filePath: String,
         storeName: String,
-        fileType: FileType
+        fileType: FileType,
+        tracker: UploadTracker
     ): String {
-        // A blank path returns "" without any upload, so documents that are absent come back as
-        // empty strings.
+        // A blank path returns "" without any upload or progress report, so documents that are
+        // absent come back as empty strings.
         if (filePath.isBlank()) return ""
+        tracker.onUploadStarted(fileType)
         var uploadedFilePath = ""
         // Collects the whole flow and keeps only the last value emitted; a null emission, or a
         // flow that emits nothing, yields "".
@@ -138,6 +185,8 @@
             .collect {
                 uploadedFilePath = it ?: ""
             }
+        // Not reached when the upload throws, so a failed attempt never reports completion.
+        tracker.onUploadFinished()
         return uploadedFilePath
     }
 
@@ -163,4 +212,29 @@
     fun isSeller(form: RegistrationForm): Boolean =
         form.getType() == RegistrationType.BUYER_AND_SELLER
 
+    /**
+     * Counts the uploads of one registration attempt and passes each step to onProgress.
+     */
+    private class UploadTracker(
+        private val total: Int,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private var finished = 0
+
+        fun onUploadStarted(fileType: FileType) {
+            onProgress(UploadProgress(finished = finished, total = total, current = fileType))
+        }
+
+        /**
+         * Reports only after the last upload; before that, the start of the next upload carries
+         * the new count.
+         */
+        fun onUploadFinished() {
+            finished++
+            if (finished == total) {
+                onProgress(UploadProgress(finished = finished, total = total, current = null))
+            }
+        }
+    }
+
 }
